While a birthday update is being saved, the form disables the submit button and shows the progress bar, but the birthday field still accepts input. The user can change the date while the old one is being sent, so the form no longer shows what is being saved, and a fresh validation result can turn the submit button back on mid-save. The field should be locked for as long as the update is running, and become editable again when the update fails or the form returns to any input state. Button, progress bar, error and snackbar behaviour should otherwise stay as they are.

Under tag 9, `onResult` renders one birthday form state at a time. For `Updating` it clears the error, sets `submitButton.isEnabled` to false and makes `progressBar` visible. It does nothing to `birthdayInput`, so the field stays as editable as it was before the user pressed submit. The only branch that touches the field directly is `InvalidBirthday`, which sets its text colour and background.

That gap matters because the input states and the update states share the same two controls. `InputValid` sets the button to enabled and the progress bar to `View.GONE`, whatever was displayed before. If the user edits the date during a save, the form's logic probably emits an input state again, and this method then renders it faithfully. The visible result is a form that looks idle and ready to submit while the first request is still running.

Take a concrete sequence: `InputValid`, then `Updating`, then the user corrects the year and `InputValid` arrives again. With the present code the button goes true, false, true and the progress bar goes `GONE`, `VISIBLE`, `GONE`, while the field is never disabled. With the new code the second step also sets `birthdayInput.isEnabled` to false, so the user cannot make that correction, and the button stays false with the progress bar visible until the update reports its outcome.

I considered ignoring input states that arrive while an update is running. That would need this method to remember the previous state, whereas each branch currently depends only on the value it receives. It would also leave the field showing a date that differs from the one being sent. Locking the field deals with the cause, and it keeps rendering a plain function of the incoming state.

I also considered disabling the field under `Updating` and enabling it again only under `UpdateFailed`. That is smaller, but it relies on failure being the only way back to an open form. If an input state ever followed `Updating` directly, the field would stay locked with no way to recover. So every branch that leaves the form open should state whether the field is enabled, just as each of them already does for the button and the progress bar.

With a third control to set, five branches would each repeat three casts and assignments. I prefer one private helper, `renderFormControls`, which takes the binding and two booleans. `canSubmit` drives the button, while `isUpdating` drives both the field and the progress bar. Tying those two to one argument means the field is locked exactly when progress is shown, so a branch cannot set one and forget the other. Named arguments keep the calls readable, since two bare booleans would be easy to swap.

The existing values carry over directly. `InputIncomplete` and `InvalidBirthday` pass false for both arguments, `InputValid` and `UpdateFailed` pass `canSubmit = true` with `isUpdating = false`, and `Updating` passes the reverse. For `UpdateFailed` that gives an enabled button, an enabled field and a hidden progress bar, so the user can correct the date and retry. `clearError` keeps its position relative to these calls: after them in the input and failure branches, before them under `Updating`. I should still check that `clearError` does not itself change whether the field is enabled, though it probably only resets the error styling.

Success and cancellation need no new behaviour. Success closes the form through the navigator before showing its snackbar, and it deliberately leaves the controls alone, so the field stays locked if it was locked. That is what I want, because a form that is closing should not briefly become editable. The comment there names only the button and the progress bar, so it has to mention the input as well. The comment that summarises the states and the one about failure need the same update.

The input states probably arrive on every keystroke, so the helper will often set `isEnabled` to true on a field that is already enabled. `TextView` returns early when the value does not change, so typing should not be disturbed. Disabling the field during a save also dismisses the soft keyboard if the field was using it, which suits a form that is waiting. After a failure the user may have to tap the field again before typing. The cast of `birthdayInput` to `EditText` now runs in more states, but it is the same cast that the `InvalidBirthday` branch already makes.

A test should render `Updating` and check that the field and the button are disabled and the progress bar is visible. It should then render `UpdateFailed` and check that the field and the button are enabled and the progress bar is gone. A second case should go from `Updating` to each of `InputIncomplete`, `InputValid` and `InvalidBirthday`, and expect an enabled field every time, with the button enabled only for `InputValid`. A last case should go from `Updating` to `UpdateSucceeded` and confirm that the form closes with the field still disabled.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Sets the birthday form's submit button, input and progress bar together. The input is locked
+     * exactly while progress is shown, so the date on screen stays the one being saved and no edit
+     * can bring submit back during an update. Every state that leaves the form open goes through
+     * here, so a locked input is always released by the next such state.
+     */
+    private fun renderFormControls(
+        binding: BirthdayFormBinding,
+        canSubmit: Boolean,
+        isUpdating: Boolean
+    ) {
+        (binding.submitButton as EncoreButton).isEnabled = canSubmit
+        (binding.birthdayInput as EditText).isEnabled = !isUpdating
+        (binding.progressBar as ProgressBar).visibility = if (isUpdating) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Tag 9 renders a birthday form state, tag 16 stores a selection, and any other tag applies a
      * start margin to code-input fields.
      */
@@ -465,21 +481,19 @@
                 val view = obj as BirthdayUpdateView
                 // States map to the form as follows: incomplete disables submit, valid enables it,
                 // invalid disables it and shows the error, failed re-enables it with a snackbar,
-                // succeeded closes with a snackbar, updating disables it and shows progress, and
-                // cancelled closes. Any other state throws NoWhenBranchMatchedException.
+                // succeeded closes with a snackbar, updating disables it, locks the input and shows
+                // progress, and cancelled closes. Incomplete, valid, invalid and failed all leave
+                // the input editable. Any other state throws NoWhenBranchMatchedException.
                 val isIncomplete = state == InputIncomplete.INSTANCE
                 val binding = view.binding as BirthdayFormBinding
                 if (isIncomplete) {
-                    (binding.submitButton as EncoreButton).isEnabled = false
-                    (binding.progressBar as ProgressBar).visibility = View.GONE
+                    renderFormControls(binding, canSubmit = false, isUpdating = false)
                     view.clearError()
                 } else if (state == InputValid.INSTANCE) {
-                    (binding.submitButton as EncoreButton).isEnabled = true
-                    (binding.progressBar as ProgressBar).visibility = View.GONE
+                    renderFormControls(binding, canSubmit = true, isUpdating = false)
                     view.clearError()
                 } else if (state == InvalidBirthday.INSTANCE) {
-                    (binding.submitButton as EncoreButton).isEnabled = false
-                    (binding.progressBar as ProgressBar).visibility = View.GONE
+                    renderFormControls(binding, canSubmit = false, isUpdating = false)
                     // The error is shown by making the error text visible, recolouring the input
                     // and changing its background, then performing accessibility action 64 on the
                     // error text.
@@ -493,12 +507,11 @@
                     errorText.performAccessibilityAction(64, null)
                 } else {
                     val isFailed = state == UpdateFailed.INSTANCE
-                    // Failure leaves the form open with submit enabled and the error cleared, and
-                    // reports through a snackbar.
+                    // Failure leaves the form open with submit enabled, the input unlocked and the
+                    // error cleared, and reports through a snackbar.
                     val snackbarManager = view.snackbarManager as SnackbarManager
                     if (isFailed) {
-                        (binding.submitButton as EncoreButton).isEnabled = true
-                        (binding.progressBar as ProgressBar).visibility = View.GONE
+                        renderFormControls(binding, canSubmit = true, isUpdating = false)
                         view.clearError()
                         val message = (binding.root as ConstraintLayout).resources
                             .getString(R.string.member_details_generic_error)
@@ -508,15 +521,15 @@
                         val navigator = view.navigator as Navigator
                         if (isSucceeded) {
                             // Success closes the form before showing the snackbar and leaves the
-                            // button and progress bar as they were.
+                            // button, input and progress bar as they were, so a locked input stays
+                            // locked while the form closes.
                             navigator.close()
                             val message = (binding.root as ConstraintLayout).resources
                                 .getString(R.string.parental_control_update_birthday_snackbar)
                             snackbarManager.show(SnackbarConfig(null, message, null, null, null, null, null, null, false))
                         } else if (state == Updating.INSTANCE) {
                             view.clearError()
-                            (binding.submitButton as EncoreButton).isEnabled = false
-                            (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+                            renderFormControls(binding, canSubmit = false, isUpdating = true)
                         } else {
                             // Cancelled is the last accepted state; it only closes, without a
                             // snackbar.
